When the series dialog's layout does not match what the dialog expects, it fails with a bare null pointer or class cast error that does not say which view is at fault. A click from a view the dialog does not know is silently treated as the second series button, so a wrong character can be sent. A missing or wrongly typed view should raise an illegal-state error naming the view and the expected type. A click from an unknown view should be rejected as an illegal argument naming that view. Both real buttons must keep sending their present characters.

The dialog depends on three views by id: `dialogSerTay`, `dialogSerTayA` and `dialogTaylorTitle`. The present `initViews` looks each one up where it needs it and uses the result at once, either calling `setOnClickListener` on it directly or casting it to `DialogIconText` or `TextView` first. Nothing checks the lookup. If an id is absent from the inflated layout, the result is a `NullPointerException`; if the id belongs to another kind of view, it is a `ClassCastException`. The existing comment even admits the second case and leaves it there.

Neither exception helps much. The null case does not reliably say which id was missing, and the cast case gives two class names but no id, although two of the three views share the type `DialogIconText`. Layout mistakes are typically made in the XML, for instance in a variant for another screen size, so the id is the one fact that takes someone to the right line. I want the failure to carry it.

The click handler has the opposite problem: it does not fail when it should. It compares `v.getId()` with `dialogSerTay` and gives everything else 60217. That is right today only because `dialogSerTayA` is the sole other view registered. If a third button is ever wired to this handler without its own branch, a tap on it enters the wrong function into the calculation, and nothing points back to the dialog. `CalculatorActivity` registers itself as the listener, so such a character would go straight to the calculator.

For the lookups I put the check in one private generic method that takes the id and the expected class. It throws `IllegalStateException` in both failure cases and otherwise returns the view already typed. The alternative is a null check and a type check at each of the places that need a view, which would repeat the same message text and drift over time. Catching `ClassCastException` around the block would be shorter, but by then the id is lost, and the null case would still need separate treatment.

I do not want to skip a missing view and carry on. A series dialog without one of its buttons or its title is broken, and hiding that until a user notices is worse than stopping at construction. So construction still fails in the same situations as now; only the exception type and its text differ. Code that deliberately catches the old null pointer or cast exception from this constructor would notice, but that seems an unlikely thing to rely on, and it should be checked quickly.

With typed locals, `initViews` can look up all three views before it configures any of them. The typeface is still loaded first, so a font problem is reported ahead of a layout problem, as it is now. `applyTheme` finds the title again for its colour, and I send that lookup through the same method so it cannot fall back to the vague failure. I prefer that to keeping the title in a field, because the base class probably controls when theming runs, and a field would add an ordering assumption that the present lookup does not have.

Take a layout in which `dialogTaylorTitle` is an `ImageView`. Under the present lines both buttons get their click listener and font, and then the cast to `TextView` throws a `ClassCastException` that never mentions `dialogTaylorTitle`. Under the new lines the lookup throws before either button is touched, with the text "dialog_series: view dialogTaylorTitle is android.widget.ImageView, expected android.widget.TextView". If the id is absent altogether, the text says that the view is missing and names the same expected type.

For clicks, take a view with no id, whose `getId()` is -1. The present comparison fails and `finalIcon` becomes 60217. The new branches match neither button, so an `IllegalArgumentException` is thrown before any character is chosen or scheduled. A click on `dialogSerTay` still gives 60212 and one on `dialogSerTayA` still gives 60217, and the delayed delivery that follows is untouched.

The messages need care with the id itself. `getResourceEntryName` gives a readable name for a real resource id, but throws `Resources.NotFoundException` for values such as -1 or an id generated at run time. If that escaped, it would replace the very error I am trying to report. A small helper catches it and falls back to the hexadecimal value, so the view without an id is reported as 0xffffffff.

A test should pin down that each of the two buttons still delivers its own character once the delay has passed, and that passing `onClick` a plain view without an id throws `IllegalArgumentException` with 0xffffffff in its text and delivers nothing to the listener. The layout failures are harder to reach because the layout resource is fixed in `initViews`; a test would need a substitute layout resource that omits or retypes one view. If that is set up, it should assert on the id in the message rather than on the whole sentence.

@@ -10,6 +10,7 @@
 import ZendaTix.DialogIconText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -50,26 +51,29 @@
     public void initViews(Context context) {
         contentView = inflateLayout(R.layout.dialog_series);
 
-        // Loaded from assets on every construction and shared by both buttons and the title text;
-        // each cast below throws ClassCastException if the layout gives that id a view of another
-        // type.
+        // Loaded from assets on every construction and shared by both buttons and the title text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        contentView.findViewById(R.id.dialogSerTay).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogSerTayA).setOnClickListener(this);
+        // All three views are checked before any of them is set up.
+        DialogIconText serTay = findSeriesView(R.id.dialogSerTay, DialogIconText.class);
+        DialogIconText serTayA = findSeriesView(R.id.dialogSerTayA, DialogIconText.class);
+        TextView title = findSeriesView(R.id.dialogTaylorTitle, TextView.class);
 
-        ((DialogIconText) contentView.findViewById(R.id.dialogSerTay)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogSerTayA)).setFont(typeface);
+        serTay.setOnClickListener(this);
+        serTayA.setOnClickListener(this);
 
-        ((TextView) contentView.findViewById(R.id.dialogTaylorTitle)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogTaylorTitle)).setText(LanguageHelper.getInstance().getString(R.string.taylor_series));
+        serTay.setFont(typeface);
+        serTayA.setFont(typeface);
+
+        title.setTypeface(typeface);
+        title.setText(LanguageHelper.getInstance().getString(R.string.taylor_series));
     }
 
     @Override
     public void applyTheme() {
         ThemeColors themeColors = ThemeColors.getInstance();
 
-        ((TextView) contentView.findViewById(R.id.dialogTaylorTitle)).setTextColor(themeColors.dialogCheckText);
+        findSeriesView(R.id.dialogTaylorTitle, TextView.class).setTextColor(themeColors.dialogCheckText);
 
         // The same stroke rule as the other dialogs applies: resource pixels plus one, so 2 px
         // becomes 3.0f.
@@ -91,10 +95,11 @@
         // Icon-font character code of the chosen series function
         final int finalIcon;
 
-        // Any click other than dialogSerTay yields 60217. Besides it, only dialogSerTayA is
-        // registered, so that button is the sole other source.
-        if (v.getId() == R.id.dialogSerTay) finalIcon = 60212;
-        else  finalIcon = 60217;
+        // Only the two series buttons have a character; any other view is a wiring mistake.
+        int id = v.getId();
+        if (id == R.id.dialogSerTay) finalIcon = 60212;
+        else if (id == R.id.dialogSerTayA) finalIcon = 60217;
+        else throw new IllegalArgumentException("No series character for view " + describeId(id));
 
         // Feedback plays immediately, while the character reaches the listener 100 ms later
         // through the view's queue. finalIcon must be final to be captured by the Runnable.
@@ -110,4 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view with the given id from contentView. Throws IllegalStateException naming the
+     * id and the expected type if the layout lacks the view or gives the id to another type.
+     */
+    private <T extends View> T findSeriesView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_series: view " + describeId(id)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_series: view " + describeId(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex value when the id is not a named resource.
+    private String describeId(int id) {
+        try {
+            return contentView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
